A weapon guard can be kept in situations where it could never be started. Starting one refuses a spectating owner or a disabled innate container, but the per-tick check that ends an active guard never tests either, so such a guard keeps parrying, blocking and slowing movement until the key is released. The Zansetsu flag is also read without the presence check the guard flag gets. On the tick a guard is found invalid, it first refreshes its hold bookkeeping and is only then interrupted. Any condition that blocks starting a guard should also end one that is active.

The guard has two gates. When a marked cast reaches the SKILL_CAST_EVENT listener in onInitiate, it decides whether a guard may start. It checks request validity, ownership, an enabled container, the skill's own canExecute, and a row of entity checks: alive, not spectating, not flying, not climbing, no vehicle. It also checks that no other hold is in progress, that Zansetsu is inactive, and that the parry's canExecute passes. Once a guard is active, updateContainer decides each tick whether to keep it. It interrupts on lost ownership, death, a vehicle, flying, climbing, Zansetsu, leaving Epic Fight mode or a hurt state.

The two lists are written out separately and have drifted apart. The start gate tests !container.isDisabled() and !executor.getOriginal().m_5833_(), but the keep gate tests neither. So a guard that started legally survives its container becoming disabled, and survives the owner switching to spectator. While it survives, WEAPON_GUARD_ACTIVE stays true. The client listeners keep forcing the block motion and halving movement, and the TAKE_DAMAGE listener keeps passing attacks to the parry.

Here is a concrete case. Suppose an owner holds the guard and the innate container is then disabled. Today the keep condition is false on every term: ownership still holds, the owner is alive, in Epic Fight mode, not hurt, not riding, not flying, not climbing, and Zansetsu is off. So interruptGuard is never called, and the guard ends only when the hold is released. A fresh guard request from the same state would get setSkillExecutable(false) because of isDisabled. The same holds for an owner who becomes a spectator mid-guard.

A second, smaller problem is in how both gates read Zansetsu. They call getDataValue(MURASAMA_ZANSETSU_ACTIVE) directly. isGuardActive, on the other hand, deliberately checks hasData first, so that a container without the stored flag reads as inactive. This is an abstract base meant for more than one weapon, and whether that key is always present on every subclass's container still has to be checked. If it is absent, getDataValue probably yields null, and negating it or or-ing it in would throw a NullPointerException inside a listener or the tick. Reading Zansetsu the same way as the guard flag removes that risk and costs nothing when the key is present.

The third problem is ordering inside updateContainer. holdTick runs first. On the server it stores the current tick counter as WEAPON_GUARD_RESTORE_TICK and calls resetActionTick. Only afterwards is the interruption condition evaluated. So on the exact tick the guard turns out to be unsustainable, it still refreshes its restore tick and action tick, then gets interrupted. The guard's last recorded tick is therefore one in which it should already have been invalid. Checking for interruption first, and only then running holdTick if the flag is still set, makes the guard's final tick consistent.

My approach is to pull the conditions that both gates must agree on into one private predicate. The cast listener and updateContainer then call it instead of repeating the terms. The shared set is: ownsGuard, not disabled, alive, not spectating, not flying, not climbing, no vehicle, and Zansetsu inactive. Zansetsu is read through a small private helper that mirrors isGuardActive's hasData check. Some conditions belong only to the start side and stay in the cast listener: request validity, the skill's canExecute, !isHoldingAny() (which is naturally false while this skill is held) and the parry's canExecute. Some belong only to the keep side and stay in updateContainer: isEpicFightMode and the hurt state.

I considered the alternative the code seems to invite, which is to copy the two missing terms into updateContainer's list. That fixes today's case but leaves two hand-maintained lists that drift the next time someone adds a condition to one. A single predicate makes the invariant structural: any shared condition that blocks starting also ends an active guard. I also considered folding isEpicFightMode and hurt into the shared set. I decided against it, because it would change what the cast listener accepts, and that is not the goal here.

Both new helpers are private, so no name other code relies on changes. The public isGuardActive, ownsGuard, interruptGuard and requestGuardStart keep their signatures and results. Callers such as the interaction mixin, the request mixin and the original-skill event hook see no difference. The test assertions on isGuardActive keep their meaning, because the flag is still set and cleared in exactly the same places.

The cast listener keeps its outcome for every input except the corrected Zansetsu read. The `valid` local is still computed the same way and still drives setStateExecutable and the cancellation of marked but invalid requests. The only visible differences are the evaluation order of a few side-effect-free checks, and Zansetsu reading as inactive when no value is stored. The local executor is still needed for isHoldingAny and isExecutableState, so it stays.

In updateContainer the keep condition becomes: guard active and (the shared predicate fails, or the owner is out of Epic Fight mode, or hurt). Take the disabled-container case again. Under the new lines canHoldGuard returns false because isDisabled is true, so interruptGuard runs on that same tick. interruptGuard ends the hold through the executor when this skill is the current hold, which probably routes back into resetHolding, and otherwise calls resetHolding directly. Either way the flag is cleared, so the following holdTick check sees an inactive guard and skips. For the ordinary case of a valid held guard the result is unchanged: the keep condition is false, no interrupt happens, and holdTick runs as before.

Some edge cases. Both sides run updateContainer. On the client the shared predicate reads the client's view of the disabled state and entity flags, exactly as the existing terms already do, so nothing new is assumed about sync. A guard that is not active is untouched, because every new check sits behind isGuardActive. The parry's per-tick updateWeaponGuardState call stays after everything and still runs unconditionally. The header comment and the comments beside both gates describe the old separate lists and the old ordering, so I will reword them to match.

A test should pin down the new invariant from both directions. With the server holding a guard and isGuardActive true on both sides, disabling the innate container should leave isHoldingAny false and isGuardActive false on server and client after one tick. The same should happen when the owner is switched to spectator. Another case should check that a container without a stored Zansetsu value still allows a guard to start and keep running, rather than throwing. A final case, for ordering, should check that on the interrupting tick WEAPON_GUARD_RESTORE_TICK keeps the value from the previous tick rather than the current tick count.

@@ -4,9 +4,10 @@
  * cast listener registered in onInitiate checks marked casts on this container and cancels casts
  * from the regular guard slot, and resourcePredicate charges the parry's resource. The hold
  * lifecycle (startHolding, holdTick, resetHolding) toggles a WEAPON_GUARD_ACTIVE flag, which
- * client listeners read to slow movement and show the block motion. Each tick, updateContainer
- * interrupts the guard once its owner can no longer guard, and onRemoved interrupts it and
- * unregisters the listeners.
+ * client listeners read to slow movement and show the block motion. The entity and container
+ * conditions a guard needs are shared between the cast listener and updateContainer, so each tick
+ * updateContainer interrupts the guard as soon as any condition that would refuse a new guard
+ * fails, and onRemoved interrupts it and unregisters the listeners.
  */
 package com.hm.efn.skill;
 
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Zansetsu blocks the guard; like isGuardActive, a container with no stored flag reads as
+     * inactive.
+     */
+    private boolean isZansetsuActive(SkillContainer container) {
+        return container.getDataManager().hasData(EFNSKillDataKeys.MURASAMA_ZANSETSU_ACTIVE.get())
+                && container.getDataManager().getDataValue(EFNSKillDataKeys.MURASAMA_ZANSETSU_ACTIVE.get());
+    }
+
+    /**
+     * Conditions that both starting and keeping a guard require: ownership, an enabled container,
+     * a living, non-spectating owner that is not flying, climbing or riding, and Zansetsu inactive.
+     * The cast listener and updateContainer both read this, so a guard is never kept under a
+     * condition that would refuse a new one.
+     */
+    private boolean canHoldGuard(SkillContainer container) {
+        PlayerPatch<?> executor = container.getExecutor();
+        return this.ownsGuard(container)
+                && !container.isDisabled()
+                && executor.getOriginal().m_6084_()
+                && !executor.getOriginal().m_5833_()
+                && !executor.getOriginal().m_150110_().f_35935_
+                && !executor.getOriginal().m_6147_()
+                && executor.getOriginal().m_20202_() == null
+                && !this.isZansetsuActive(container);
+    }
+
+    /**
      * The client sets the flag only locally; the server syncs it so the client-side movement and
      * motion listeners see the change.
      */
@@ -160,18 +188,13 @@
                     if (event.getSkillContainer() == container && WeaponGuardRequest.hasMarker(event.getArguments())) {
                         PlayerPatch<?> executor = container.getExecutor();
                         boolean valid = WeaponGuardRequest.isValid(event.getArguments()) && this.ownsGuard(container);
-                        // Besides validity and the entity checks, it needs no other hold in
-                        // progress, Zansetsu inactive, and the parry skill's own canExecute.
+                        // Besides validity and the hold conditions shared with updateContainer, it
+                        // needs the skill's own canExecute, no other hold in progress, and the
+                        // parry skill's own canExecute.
                         event.setSkillExecutable(valid
-                                && !container.isDisabled()
+                                && this.canHoldGuard(container)
                                 && this.canExecute(container)
-                                && executor.getOriginal().m_6084_()
-                                && !executor.getOriginal().m_5833_()
-                                && !executor.getOriginal().m_150110_().f_35935_
-                                && !executor.getOriginal().m_6147_()
-                                && executor.getOriginal().m_20202_() == null
                                 && !executor.isHoldingAny()
-                                && !container.getDataManager().getDataValue(EFNSKillDataKeys.MURASAMA_ZANSETSU_ACTIVE.get())
                                 && this.getGuardSkill().canExecute(container));
                         // State executability comes from the parry skill, and only for valid
                         // requests.
@@ -328,23 +351,19 @@
     @Override
     public void updateContainer(SkillContainer container) {
         super.updateContainer(container);
-        // holdTick runs only while the flag is set and the executor is actually holding this
+        // Interrupts the guard as soon as any hold condition shared with the cast listener fails,
+        // or the owner leaves Epic Fight mode or is hurt. This runs before holdTick, so a guard
+        // that ends this tick does not refresh its restore tick or the action tick first.
+        if (this.isGuardActive(container) && (
+                !this.canHoldGuard(container)
+                        || !container.getExecutor().isEpicFightMode()
+                        || container.getExecutor().getEntityState().hurt())) {
+            this.interruptGuard(container);
+        }
+        // holdTick runs only while the flag is still set and the executor is actually holding this
         // skill.
         if (this.isGuardActive(container) && container.getExecutor().isHoldingSkill(this))
             this.holdTick(container);
-        // Interrupts the guard on lost ownership, a failed entity check, leaving Epic Fight mode,
-        // a hurt state, or Zansetsu becoming active.
-        if (this.isGuardActive(container) && (
-                !this.ownsGuard(container)
-                        || !container.getExecutor().getOriginal().m_6084_()
-                        || !container.getExecutor().isEpicFightMode()
-                        || container.getExecutor().getEntityState().hurt()
-                        || container.getExecutor().getOriginal().m_20202_() != null
-                        || container.getExecutor().getOriginal().m_150110_().f_35935_
-                        || container.getExecutor().getOriginal().m_6147_()
-                        || container.getDataManager().getDataValue(EFNSKillDataKeys.MURASAMA_ZANSETSU_ACTIVE.get()))) {
-            this.interruptGuard(container);
-        }
         // The parry updates its state every tick, whether or not the guard is active.
         this.getGuardSkill().updateWeaponGuardState(container);
     }
